A net span can only be closed by a received response. When a request fails or is cancelled, the stamps for the phases it never reached stay at zero, so the report contains large negative durations and nothing says that the request failed.

Let callers end a span as failed with an error code. Its report should carry that code and the phase in which the request stopped. Time should count up to the failure, and phases never reached should be zero. Whichever outcome is marked first stands. Reports for requests that did get a response must not change.

The span holds its stamps as plain `Long` values that start at `0L`, and `packageData` subtracts neighbouring stamps to get three durations. That works only if every stamp has been filled in. The one method here that finishes a span is `markResponseReceived`, which sets `rspRecvTime` and calls `endSpan()`. A request that times out or is cancelled has no matching call, so a caller must either pretend a response came or end the span with stamps still at zero.

Suppose `startTime` is 1000, `reqStartTime` is 1200, and the connection times out at 6200 before `netEndTime` is set. If the caller ends the span without a response, `network_dur` is 0 - 1200 = -1200 and `rsp_wait_dur` is 0 - 0 = 0. If the caller uses `markResponseReceived` instead, `network_dur` is still -1200 and `rsp_wait_dur` becomes 6200. Neither result shows the 5000 ms actually spent on the network, and neither can be told apart from a broken measurement of a successful request.

I want a second terminal method, `markRequestFailed(errorCode)`, which mirrors the existing one: check `isEnabled`, take `SystemClock.elapsedRealtime()`, store it in `failTime`, then call `endSpan()`. The order matters, because `endSpan()` probably leads to the span being packaged, so the time and the code have to be in place before it runs. I use the same clock as `rspRecvTime`, since the new time is subtracted from the same stamps.

The simplest repair would be to clamp negative durations to zero, but that would hide the time spent before the failure and would also change what incomplete spans report today. Writing the failure time into the empty stamps is another option, but those are public properties that callers fill in, and overwriting them would lose the record of which phase was reached. So the stamps stay as they are, and `packageData` substitutes `failTime` only while computing. Leaving callers to put a code into `extraData` would not help with the durations at all.

The substitution rule is small: on a failed span, a stamp counts only if it lies between 1 and `failTime`, and otherwise `failTime` is used. In the example, `reqStartTime` 1200 counts, while `netEndTime` and `rspRecvTime` both become 6200. That gives `req_wait_dur` 200, `network_dur` 5000 and `rsp_wait_dur` 0, with `fail_phase` set to `network`. If the request fails at 1300 before it is even sent, `req_wait_dur` is 300, the other two are 0, and the phase is `req_wait`. `res_wait_dur` follows automatically, because it is written from the same variable as `rsp_wait_dur`.

The upper bound is there for late callbacks. After a cancel at 6200, the network layer may still stamp `netEndTime` at 6300, and accepting that value would make the response wait -100. I derive the phase from the same check at packaging time, so the phase and the durations cannot disagree. One odd case remains: a failed span with `netEndTime` set but no `reqStartTime` can still give a negative `network_dur`. That is a mistake in the caller's stamping, and the present subtraction is equally meaningless for it, so I leave it alone.

Only one outcome should stand. A response that arrives after a failure must not stamp the span or end it again, so `markResponseReceived` also returns early once `failTime` is set. In the other direction, `markRequestFailed` does nothing if `rspRecvTime` or `failTime` is already set. These are plain checks on ordinary properties, so they settle the order of calls but do not make two threads racing each other safe. Whether failure and response callbacks share a thread still has to be checked at the call sites.

For a span that never failed, `failTime` is `0L`, the helper returns each stamp untouched, and `fail_phase` and `error_code` are not written, so the map is the same as today. The two new keys take `indexStuff` like the others, which keeps repeated calls to one RPC path from overwriting each other. They are written before the `extraData` loop, so a caller that already supplies its own `error_code` there still wins, as it does for the built-in keys. `BehaviorRewardCallback` reads only `netLogId` from the span, and that property is unaffected.

Tests should pin down the three failure phases with their durations and phase names, and the suffix on both new keys when `suffixIndex` is 1. They should also cover a `netEndTime` later than the failure, a response marked after a failure, and a failure marked after a response. One more case should compare the complete map of a normally received request, to show that it gains no key and changes no value.

@@ -1,8 +1,10 @@
 /*
  * Records the timing of one network request inside a trace and flattens it into a map for
  * reporting. Callers fill in reqStartTime, netEndTime, innerDur, netLogId, packageSize and
- * extraData. markResponseReceived stamps the receive time and ends the span. packageData then
- * derives three phase durations from the base span's startTime and these stamps.
+ * extraData. markResponseReceived stamps the receive time and ends the span, markRequestFailed
+ * does the same for a request that gets no response. packageData then derives three phase
+ * durations from the base span's startTime and these stamps; for a failed request the phases
+ * are cut off at the failure time.
  */
 package net.lorrivex
 
@@ -32,6 +34,11 @@
     var innerDur = 0L
     var netEndTime = 0L
     var rspRecvTime = 0L
+    // 请求失败的时间，0 表示没有失败
+    var failTime = 0L
+        private set
+    var failCode = 0
+        private set
     var isEnded = false
     var netLogId: String = ""
     /**
@@ -42,10 +49,10 @@
     val isEnabled = true
 
     /**
-     * 响应数据已接收完毕后回调，保存时间数据
+     * 响应数据已接收完毕后回调，保存时间数据；已标记失败时忽略迟到的响应
      */
     fun markResponseReceived() {
-        if (!isEnabled) {
+        if (!isEnabled || failTime > 0L) {
             return
         }
         // Uses the monotonic elapsed-realtime clock, not wall-clock time.
@@ -54,16 +61,32 @@
         logger.d("store_receive_original_rsp_interval, %s", rspRecvTime)
     }
 
+    /**
+     * 请求失败或被取消时回调，保存失败时间和错误码；已收到响应或已标记失败时忽略
+     */
+    fun markRequestFailed(errorCode: Int) {
+        if (!isEnabled || rspRecvTime > 0L || failTime > 0L) {
+            return
+        }
+        // Same clock as rspRecvTime, so that the phase durations stay comparable.
+        failTime = SystemClock.elapsedRealtime()
+        failCode = errorCode
+        endSpan()
+        logger.d("request_failed_interval, %s", failTime)
+    }
+
     override fun packageData(): Map<String, Serializable> {
         val resultMap = mutableMapOf<String, Serializable>()
+        val reqStart = stampOrFailTime(reqStartTime)
+        val netEnd = stampOrFailTime(netEndTime)
         // 请求等待耗时
-        val waitReqDur = reqStartTime - startTime
+        val waitReqDur = reqStart - startTime
         logger.d("req_wait_dur:%s", waitReqDur)
         // 网络传递耗时
-        val netExchangeDur = netEndTime - reqStartTime
+        val netExchangeDur = netEnd - reqStart
         logger.d("network_dur:%s", netExchangeDur)
         // 等待响应耗时
-        val waitRspDur = rspRecvTime - netEndTime
+        val waitRspDur = stampOrFailTime(rspRecvTime) - netEnd
         logger.d("rsp_wait_dur:%s", waitRspDur)
         // 非0的 suffixIndex（说明这个 RPC 具有重复性）额外加个同名后缀：例如"rpc_path_1"，避免数据相互覆盖
         val indexStuff = if (suffixIndex > 0) "_$suffixIndex" else ""
@@ -75,6 +98,11 @@
         resultMap["rsp_wait_dur$indexStuff"] = waitRspDur
         resultMap["inner_dur$indexStuff"] = innerDur
         resultMap["package_size$indexStuff"] = this.packageSize ?: 0L
+        // 仅失败的请求上报失败阶段和错误码
+        if (failTime > 0L) {
+            resultMap["fail_phase$indexStuff"] = failPhase()
+            resultMap["error_code$indexStuff"] = failCode
+        }
         // Extra entries get the same suffix, and any value that is not Serializable is left out.
         for (d in extraData) {
             if (d.value is Serializable) {
@@ -83,4 +111,19 @@
         }
         return resultMap
     }
+
+    // A stamp that is unset or later than the failure does not count as reached.
+    private fun isReachedBeforeFailure(stamp: Long) = stamp in 1L..failTime
+
+    private fun stampOrFailTime(stamp: Long): Long =
+        if (failTime == 0L || isReachedBeforeFailure(stamp)) stamp else failTime
+
+    /**
+     * 请求失败时所处的阶段，与各耗时字段的前缀一致
+     */
+    private fun failPhase(): String = when {
+        !isReachedBeforeFailure(reqStartTime) -> "req_wait"
+        !isReachedBeforeFailure(netEndTime) -> "network"
+        else -> "rsp_wait"
+    }
 }
